With sticky headers on, the header of the current section stays at the top edge of the list while the next section's header scrolls up over it. For part of the scroll the two overlap, which looks untidy and becomes hard to read with a translucent header background. Screens should be able to ask for the usual behaviour instead, where the incoming header pushes the pinned one out of the list as it arrives. This must be opt-in: existing screens keep today's drawing, and lists without sticky headers are unaffected.

In sticky mode each header is drawn at `Math.max(0, child.getTop() - height)`. That clamp knows only about the row whose header is being drawn. It holds the header at 0 once the row has scrolled far enough, and it takes no account of another header coming up from below. The class comment says the same thing: clamped headers never rise above the list's top edge.

The consequence shows up at every section change. Take a height of 40, a first visible row with top -30, and the next section's row with top 70. The first header has a natural offset of -70, is clamped to 0 and covers 0 to 40. The second header is drawn at 30 and covers 30 to 70. Ten pixels are shared, and the shared band grows as scrolling continues, until the second header sits fully on the first. With an opaque background the newcomer simply slides over the old title; since `backgroundColor` can be any colour, a translucent one would let both titles show through each other.

What I want is for the lower limit of the clamp to depend on the next header. If that header would be drawn at some offset N, the pinned one must end at N, so it must start no lower than N minus `height`. The limit becomes the smaller of 0 and that value, and the existing `Math.max` stays in place around it. In the example the next header is at 30, the limit is min(0, 30 - 40), which is -10, and the first header covers -10 to 30. The two now meet exactly at 30. If the next section's row is at 120 instead, its header is at 80, the limit is min(0, 40), which is 0, and the header stays pinned just as it does now.

Keeping `Math.max` with the row's own `child.getTop() - height` matters for more than symmetry. It means a pushed header can never be placed higher than non-sticky mode would place it, even if the headers are taller than the gap reserved for them and sit very close together. It also means a header that has not yet reached the top is untouched: its natural offset is zero or more, the limit is never above 0, and the natural offset wins.

To find the next header I look forward through the children after the current one and stop at the first row that begins a section, meaning its `header` flag is set or its title differs from the current title. This has to agree with the check the draw loop makes when it decides whether to skip a row; otherwise the pinned header would be pushed by something that is never drawn. Rows without a usable adapter position are passed over. When no later section is among the children, the search returns `Integer.MAX_VALUE`, the limit comes out as 0, and the header stays pinned. The search only reads items and leaves the shared header view alone, so the title already set for the current header is still the one drawn.

For the switch I prefer a plain public field, false by default, over another constructor parameter. Some callers build the decoration from a single dimension and others from a style object, and they already assign `items` after construction, so a field set the same way serves both without touching the style type. It is read while drawing, so a change shows at the next redraw. With `sticky` off the field has no effect, because the other branch does not read it.

The cost is small. Each search stops at the next section start, so over one drawing pass the searches together cover the visible children roughly once. With the option off, no search takes place and the limit is a constant 0, which gives the present offsets.

A test should record the vertical translation for both settings. With height 40 and row tops of -30 and 70, it should expect 0 and 30 with the option off, and -10 and 30 with it on. Further cases worth pinning down are a next section far below, a single visible section, two adjacent sections that share a title but are both flagged as headers, and non-sticky mode with the option on.

@@ -4,7 +4,8 @@
  * one header view on first use, reuses it, sets its title and draws it above rows where a section
  * starts. The items list is assigned from outside; while it is null, no space is reserved and
  * nothing is drawn. With sticky on, headers are clamped so they never rise above the list's top
- * edge.
+ * edge, unless pushPinnedHeader is set: then the next section's header pushes the pinned one out
+ * over that edge.
  */
 package app.recycler.sections;
 
@@ -38,6 +39,13 @@
     public final boolean sticky;
     public final int backgroundColor;
     public final int textColor;
+
+    /**
+     * When true, an approaching section header pushes the pinned one up and out of the list
+     * instead of sliding over it. Only matters when sticky is on. Read on every draw, so a change
+     * shows at the next redraw.
+     */
+    public boolean pushPinnedHeader = false;
 
     /**
      * Entries indexed by adapter position. Each must be a SectionItem, or the casts below fail.
@@ -135,7 +143,13 @@
                     // With height 40 and a child top of 10, the offset is -30, clamped to 0, so
                     // the header stays pinned at the top. In non-sticky mode it would be drawn at
                     // -30, partly off screen.
-                    canvas.translate(0, Math.max(0, child.getTop() - height));
+                    int pinnedTop = 0;
+                    if (pushPinnedHeader) {
+                        // With the next header at 30, the limit drops from 0 to -10, so the pinned
+                        // header ends exactly where the next one begins.
+                        pinnedTop = Math.min(0, findNextHeaderTop(parent, i, title) - height);
+                    }
+                    canvas.translate(0, Math.max(pinnedTop, child.getTop() - height));
                 } else {
                     canvas.translate(0, child.getTop() - height);
                 }
@@ -143,6 +157,29 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Unclamped top of the first header drawn after the child at childIndex, whose section title
+     * is given, or Integer.MAX_VALUE when no later child starts a section. The test for a section
+     * start must match the skip check in onDraw.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int childIndex, CharSequence title) {
+        for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            int position = -1;
+            if (holder != null) {
+                position = holder.getAbsoluteAdapterPosition();
+            }
+            if (position >= 0 && position < items.size()) {
+                SectionItem item = (SectionItem) items.get(position);
+                if (item.header || !title.equals(item.text)) {
+                    return child.getTop() - height;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
